Message-set items must parse the same way from a byte array as from a reader. Today the byte-array route mishandles an item whose message comes before its type id. A registered extension ends up among the unknown fields, or the message lands in the extension of an earlier field. It also accepts an item with no end tag, and decodes a message field of the wrong wire type instead of skipping it.

Either field order should work, and unterminated items should be rejected. On both routes, once an item's type id is known, a later message should replace an earlier one. Otherwise data is silently misfiled.

The wire format of a message-set item is a group holding a type id and a message, and nothing in the encoding forces the id to come first. The reader-driven code allows for that: it holds raw bytes when no extension is known yet and, once it has checked the end tag, parses them if the id has resolved in the meantime. The byte-array code has the same two pieces of state, but it does not join them up at the end of the item.

In the byte-array loop, field 3 with no resolved extension goes through decodeBytes into rawBytes. When the type id follows, the extension is looked up, but nothing goes back to the held bytes. After the inner loop the only question is whether rawBytes is non-null, and if so they are stored as an unknown field. A registered extension therefore becomes invisible to anyone asking for it, purely because of field order.

Take an item whose content is tag 26, length 2, bytes 08 05, then tag 16, value 100, then the end tag, with 100 registered. Today the two bytes are held, the lookup for 100 succeeds, and the bytes are then stored under makeTag(100, 2), which is 802. With the new code the same item reaches its end tag with both held bytes and an extension, so the message is decoded and set under that extension's descriptor, and nothing goes to the unknown fields.

The second fault is worse. The extension local is declared before the outer loop and is never reset when an item begins. Suppose the first item carries id 100 and then its message, and the second carries a message and then id 200, both registered. When the second item's message arrives, extension still refers to 100, so the message is decoded with the schema for 100 and set over the first item's value. Then 200 is looked up, rawBytes is null, and nothing is recorded for 200 at all. A length-delimited extension field outside any item leaves the same leftover behind.

With the extension scoped to one item, that second item starts with no extension. Its message is held, 200 resolves, and the message is decoded for 200 at the end tag, while the value for 100 stays as the first item left it. I prefer this scoping to an assignment of null at the top of the item block, because a local that cannot outlive its item cannot leak again when someone rearranges the loop.

That points to moving item handling into its own method, which returns the position just after the item. The outer loop then does only the top-level dispatch. Decoding a message into an extension now happens from three situations: a field outside an item, a message after its id, and a message before its id. So a small shared method for the decodeMessageField and setField pair is worth having; otherwise the same long expression appears three times.

For the held message I have two options. One is to hand the raw bytes to parseMessageSetItemFromBytes, as the reader route does. The other is to remember where the field started in the array and decode from there. I choose the second: the array is still at hand, the call is the one already used when the id comes first, and both orders then go through identical decoding. It also avoids tying the raw ExtensionFieldSet used here to the generic handler signature.

I still call decodeBytes when the message arrives, rather than only noting the position and skipping. It advances past the field just as it does today, and it yields the value needed if the id turns out to be unregistered. The cost is a possible extra copy for the uncommon order with a known id, which seems an acceptable price for keeping the unknown case exactly as it is.

The end of the item needs care as well. The present inner loop ends either at the end tag or when the input runs out, and it does not distinguish the two. If the input stops exactly at limit, the final comparison of position and limit passes and the unterminated item is accepted. The reader route throws invalidEndTag when it is not on the end tag. In the new method only the end tag leads to a normal return, so falling out of the loop is always an error.

I keep one distinction there. If a field inside the item runs past limit, today's outcome is parseFailure from the final check, and I preserve that by testing for position greater than limit before throwing invalidEndTag. Only the case that lands exactly on limit changes from acceptance to rejection.

Wire types are the next mismatch. When an extension is resolved, the present branch for field 3 decodes a message without looking at wireType, so a varint in field 3 has its value read as a message length. Comparing the whole tag with MESSAGE_SET_TYPE_ID_TAG and MESSAGE_SET_MESSAGE_TAG, as the reader route does for the message, removes the separate field number and wire type tests, and any other tag falls to skipField. Those constants are presumably the field 2 varint and field 3 length-delimited tags, 16 and 26, which is what their use implies.

Repeated messages inside one item need one rule. Consider message A, a registered id, then message B. The reader route holds A, parses B directly, and then parses A after the loop, so the earlier value is probably the one that survives. The byte-array route sets B but also leaves A among the unknown fields. In both routes I clear the held bytes when a later message is parsed directly, so B stands alone. With an unregistered id the later bytes already replace the earlier ones, so the rule becomes uniform.

I leave some things as they are. An item whose id never resolves is still stored as a length-delimited unknown field under its type id, and an item with a message but no id still uses zero, as it does now on the byte-array route. Inventing a policy for missing ids is a separate decision. An item with an id and no message still records nothing. The method signatures that callers use do not move; the new methods are private.

Tests should run the same bytes through both routes and compare the results: id first, message first, registered and unregistered ids, and the two-item case with 100 and 200, checking that each value sits under its own extension. One case should carry messages A and B around a registered id and expect B with no unknown fields. Another should stop an item right before its end tag and expect an invalid end tag failure. The last should put a varint in field 3 after a registered id and expect it to be skipped with the rest of the item intact.

@@ -4,7 +4,8 @@
  * into the message's extension set, and unknown ones are kept as length-delimited unknown fields
  * under that id. The hasExtensions flag, computed once from the default instance, decides whether
  * merging, sizing, hashing and equality consult extensions at all. Parsing runs either
- * reader-driven through parseFrom or over a byte array through parseFromBytes; writeTo emits
+ * reader-driven through parseFrom or over a byte array through parseFromBytes. Both take an item's
+ * type id and message in either order and reject an item that has no end tag. writeTo emits
  * extensions as items and then the unknown fields.
  */
 package unnamed;
@@ -116,7 +117,6 @@
         // Extensions are made mutable up front because decoded items are written straight into
         // this set.
         ExtensionFieldSet fieldSet = ((LiteMessage.Extendable)t).ensureExtensionsAreMutable();
-        LiteMessage.Extension extension = null;
         while (position < limit) {
             position = ByteDecoders.decodeVarint32(byArray, position, state);
             int tag = state.int1;
@@ -125,10 +125,9 @@
             // while fields of other wire types are skipped.
             if (tag != WireTags.MESSAGE_SET_ITEM_TAG) {
                 if (WireTags.getTagWireType(tag) == 2) {
-                    extension = (LiteMessage.Extension)this.extensionSchema.findExtensionByNumber(state.extensionRegistry, this.defaultInstance, WireTags.getTagFieldNumber(tag));
+                    LiteMessage.Extension extension = (LiteMessage.Extension)this.extensionSchema.findExtensionByNumber(state.extensionRegistry, this.defaultInstance, WireTags.getTagFieldNumber(tag));
                     if (extension != null) {
-                        position = ByteDecoders.decodeMessageField(SchemaRegistry.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()), byArray, position, limit, state);
-                        fieldSet.setField(extension.descriptor, state.object1);
+                        position = this.decodeExtension(extension, byArray, position, limit, fieldSet, state);
                     } else {
                         position = ByteDecoders.decodeUnknownField(tag, byArray, position, limit, unknownFields, state);
                     }
@@ -137,49 +136,7 @@
                 position = ByteDecoders.skipField(tag, byArray, position, limit, state);
                 continue;
             }
-            // Inside an item, field 2 as a varint holds the type id and field 3 holds the message;
-            // the inner loop ends at the item's end tag.
-            int typeId = 0;
-            ImmutableBytes rawBytes = null;
-            while (position < limit) {
-                position = ByteDecoders.decodeVarint32(byArray, position, state);
-                int itemTag = state.int1;
-                int fieldNumber = WireTags.getTagFieldNumber(itemTag);
-                int wireType = WireTags.getTagWireType(itemTag);
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3) {
-                        // When an extension is already resolved, the message is decoded directly
-                        // into the extension set; without one, length-delimited bytes are kept
-                        // raw.
-                        if (extension != null) {
-                            position = ByteDecoders.decodeMessageField(SchemaRegistry.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()), byArray, position, limit, state);
-                            fieldSet.setField(extension.descriptor, state.object1);
-                            continue;
-                        }
-                        if (wireType == 2) {
-                            position = ByteDecoders.decodeBytes(byArray, position, state);
-                            rawBytes = (ImmutableBytes)state.object1;
-                            continue;
-                        }
-                    }
-                } else if (wireType == 0) {
-                    position = ByteDecoders.decodeVarint32(byArray, position, state);
-                    typeId = state.int1;
-                    // The id is looked up at once, so a later message field in the same item can
-                    // be decoded in place.
-                    extension = (LiteMessage.Extension)this.extensionSchema.findExtensionByNumber(state.extensionRegistry, this.defaultInstance, typeId);
-                    continue;
-                }
-                if (itemTag == WireTags.MESSAGE_SET_ITEM_END_TAG) {
-                    break;
-                }
-                position = ByteDecoders.skipField(itemTag, byArray, position, limit, state);
-            }
-            if (rawBytes != null) {
-                // Raw bytes left from the item are stored as a length-delimited unknown field
-                // numbered by the type id.
-                unknownFields.storeField(WireTags.makeTag(typeId, 2), rawBytes);
-            }
+            position = this.decodeMessageSetItem(byArray, position, limit, fieldSet, unknownFields, state);
         }
         // A final position past limit means a field ran beyond the input, which is reported as a
         // parse failure.
@@ -208,6 +165,69 @@
         }
         // Unknown fields follow all extensions in the output.
         this.writeUnknownFields(this.unknownFieldSchema, message, writer);
+    }
+
+    // Decodes one item, starting just after its start tag, and returns the position just after its
+    // end tag. The type id and the message may come in either order. All state is local to the
+    // item, so nothing resolved for one item can affect the next.
+    private int decodeMessageSetItem(byte[] byArray, int position, int limit, ExtensionFieldSet fieldSet, UnknownFields unknownFields, ByteDecoders.DecodeState state) throws IOException {
+        LiteMessage.Extension extension = null;
+        int typeId = 0;
+        // A message that arrives before a known type id is held here, along with the position of
+        // its length prefix so that it can be decoded once the id resolves.
+        ImmutableBytes rawBytes = null;
+        int rawPosition = 0;
+        while (position < limit) {
+            position = ByteDecoders.decodeVarint32(byArray, position, state);
+            int itemTag = state.int1;
+            if (itemTag == WireTags.MESSAGE_SET_ITEM_END_TAG) {
+                if (rawBytes != null) {
+                    if (extension != null) {
+                        this.decodeExtension(extension, byArray, rawPosition, limit, fieldSet, state);
+                    } else {
+                        // With no extension, the bytes are stored as a length-delimited unknown
+                        // field numbered by the type id.
+                        unknownFields.storeField(WireTags.makeTag(typeId, 2), rawBytes);
+                    }
+                }
+                return position;
+            }
+            if (itemTag == WireTags.MESSAGE_SET_TYPE_ID_TAG) {
+                position = ByteDecoders.decodeVarint32(byArray, position, state);
+                typeId = state.int1;
+                // The id is looked up at once, so a later message field in the same item can be
+                // decoded in place.
+                extension = (LiteMessage.Extension)this.extensionSchema.findExtensionByNumber(state.extensionRegistry, this.defaultInstance, typeId);
+                continue;
+            }
+            if (itemTag == WireTags.MESSAGE_SET_MESSAGE_TAG) {
+                if (extension != null) {
+                    // This message supersedes any held from earlier in the item.
+                    rawBytes = null;
+                    position = this.decodeExtension(extension, byArray, position, limit, fieldSet, state);
+                    continue;
+                }
+                rawPosition = position;
+                position = ByteDecoders.decodeBytes(byArray, position, state);
+                rawBytes = (ImmutableBytes)state.object1;
+                continue;
+            }
+            position = ByteDecoders.skipField(itemTag, byArray, position, limit, state);
+        }
+        // Only the end tag completes an item. A field that ran beyond the input is a parse failure,
+        // and input that stops inside the item lacks the end tag.
+        if (position > limit) {
+            throw InvalidProtoException.parseFailure();
+        }
+        throw InvalidProtoException.invalidEndTag();
+    }
+
+    // Decodes the length-prefixed message at position into the extension set and returns the
+    // position after it.
+    private int decodeExtension(LiteMessage.Extension extension, byte[] byArray, int position, int limit, ExtensionFieldSet fieldSet, ByteDecoders.DecodeState state) throws IOException {
+        int next = ByteDecoders.decodeMessageField(SchemaRegistry.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()), byArray, position, limit, state);
+        fieldSet.setField(extension.descriptor, state.object1);
+        return next;
     }
 
     public final <UT, UB> int getUnknownFieldsSerializedSize(UnknownFieldsHandler<UT, UB> unknownFields, T t) {
@@ -247,6 +267,9 @@
                 }
                 if (n2 == WireTags.MESSAGE_SET_MESSAGE_TAG) {
                     if (object != null) {
+                        // This message supersedes any held from earlier in the item, which would
+                        // otherwise be parsed after it once the loop ends.
+                        rawBytes = null;
                         extensions.parseMessageSetItemFromReader(reader, object, registry, fieldSet);
                         continue;
                     }
@@ -260,7 +283,8 @@
             // invalid.
             if (reader.getTag() != WireTags.MESSAGE_SET_ITEM_END_TAG) throw InvalidProtoException.invalidEndTag();
             if (rawBytes == null) return true;
-            // Raw bytes whose type id resolved to an extension later in the item are parsed now.
+            // Raw bytes still held here are the item's last message. If the type id resolved to an
+            // extension after they were read, they are parsed now.
             // With no extension, they become a length-delimited unknown field under that id.
             if (object != null) {
                 extensions.parseMessageSetItemFromBytes(rawBytes, object, registry, fieldSet);
